The vertical text view hard-codes its spacing. Each character sits 1.2 character widths below the previous one, and each new column starts 1.5 widths to the left. Those factors are written separately into the drawing loop, the column count and the last-column centring. Screens that need tighter or looser vertical text, such as a short title or a tall poem, cannot change them without copying the view. Callers should be able to set the spacing between characters and between columns from code. The current look stays the default, and the view redraws when either value changes.

In onDraw, the view steps down each column by `w * 1.2` per character. On overflow it resets `currentHeight` to `getPaddingTop() + w * 1.2f` and moves left by `w * 1.5`. For the last column it centres with `(height - (text.length- i) * w * 1.2f) / 2`. Separately, `getColumCount` estimates the number of columns with `text.length * paint.measureText("\u9fa5") * 1.2f / height`. So the vertical step appears in five places across two methods, and the column step in one. None of them is reachable from outside. That is the gap: layout density is fixed, and changing it by hand means touching every copy consistently.

I will add two float fields, one for the vertical step and one for the horizontal step between columns. Both are measured in character widths and default to 1.2 and 1.5. Every 1.2 and 1.5 literal in onDraw and `getColumCount` will read from these fields. This keeps the column estimate, the wrap test and the centring maths in step, because they all share one value. Two public setters, `setCharSpacing` and `setColumnSpacing`, store the value and call `invalidate()`. The spacing changes neither text nor size, so a repaint is enough and no layout pass is needed.

The code suggests another route: reuse TextView's own line-spacing attributes (`setLineSpacing` with its multiplier). I will not do that. Those values describe gaps between horizontal lines, and TextView applies them to its own layout. That layout still draws whenever `text` is null, so tying them to vertical character steps would quietly change the horizontal fallback too. Overriding `setLineSpacing` would also change the meaning of an existing public method, which callers may already use. Separate setters keep the vertical rendering self-contained.

Both setters reject values that are zero or negative with an IllegalArgumentException. With a zero vertical step, `currentHeight` never grows, every character lands on the same spot, and `getColumCount` returns 0, so `colum-1` is -1. A negative step makes `currentHeight` shrink instead of grow. A zero column step keeps `dx` fixed, so the `dx < getPaddingLeft()` stop never fires and columns pile up. Values below 1 but above 0 are allowed. Overlap might be wanted for narrow glyphs, and it is the caller's choice.

Take an example with height 240, no padding, character width 20 and 16 characters. Today the step is 24. A column holds 10 characters, since 240 is not greater than 240, so the text splits 10 then 6. `getColumCount` gives ceil(384 / 240) = 2. The second column moves 30 to the left. Its first character gets `dy = (240 - 6 * 24) / 2 = 48`. After the change, with the defaults, the same numbers come out.

Now call `setCharSpacing(1.5f)` on the same text. The step becomes 30, so a column holds 8 characters and the split is 8 then 8. The count is ceil(480 / 240) = 2, which still matches the drawing. The last column's first `dy` is `(240 - 8 * 30) / 2 = 0`. Calling `setColumnSpacing(2f)` as well moves the second column 40 to the left instead of 30.

Some spots keep ignoring the spacing by design. The starting `dx` is still computed from `columW`, which `getColumCount` sets as the column count times one character width. The horizontal centring of the block therefore does not take the column step into account, just as it does not today. That is left as it is, so existing layouts keep their position. The English and Chinese comments that quote 1.2 and 1.5 will say the values are now configurable, and the column-count example will say it uses the default step. A few places that multiply by the double 1.2 today will multiply by a float. That can differ only by float rounding at exact boundaries.

A test should check two things. First, at the defaults, the column count and the `dx`/`dy` of each drawn character for a fixed text size match the current behaviour. Second, after `setCharSpacing(1.5f)` in a 240-high view, 16 characters form two columns of eight. It should also check that `setColumnSpacing` widens the gap between columns, and that zero or negative arguments throw.

@@ -37,6 +37,10 @@
     private float columW;
     private float w;
     private String regex;
+    /** Vertical step between characters in a column, in character widths. */
+    private float charSpacing = 1.2f;
+    /** Horizontal step between columns, in character widths. */
+    private float columnSpacing = 1.5f;
 
     public TlcTextView(Context context) {
         super(context);
@@ -118,21 +122,22 @@
                 if (c.matches(regex)) {
                     w = paint.measureText("\u9fa5");
                 }
-                // Each character moves 1.2 widths down. Past the bottom, the next column starts
-                // 1.5 widths to the left, and drawing stops once x falls below the left padding.
-                currentHeight += w * 1.2;//每一行的行位置
+                // Each character moves charSpacing widths down (1.2 by default). Past the bottom,
+                // the next column starts columnSpacing widths to the left (1.5 by default), and
+                // drawing stops once x falls below the left padding.
+                currentHeight += w * charSpacing;//每一行的行位置
                 if (currentHeight > height+getPaddingTop()) {//到底了就折返（往x变小的那个方向）
-                    currentHeight = getPaddingTop() + w * 1.2f;//从顶部开始算
-                    dx -= w * 1.5;//在y不变的情况下，x都折返1.5个单位
+                    currentHeight = getPaddingTop() + w * charSpacing;//从顶部开始算
+                    dx -= w * columnSpacing;//在y不变的情况下，x都折返columnSpacing个单位
                     if (dx < getPaddingLeft()) {//写完了，再写就画出边界了
                         break;
                     }
-                    dy = getPaddingTop();//正常情况下，x不变时（一列）y每次都是1.2个单位向下挪
+                    dy = getPaddingTop();//正常情况下，x不变时（一列）y每次都是charSpacing个单位向下挪
                     colum1++;
 
-                } else {//不折返了，每次多写1.2个字符而已
+                } else {//不折返了，每次多写charSpacing个字符而已
                     if (i != 0) {
-                        dy += w * 1.2;
+                        dy += w * charSpacing;
                     }
                 }
                 // On reaching the last column, y is set once so that the remaining text.length - i
@@ -140,7 +145,7 @@
                 if (colum1 == colum-1) {
                     if (isLast) {
                         isLast = false;
-                        dy = (height - (text.length- i) * w * 1.2f) / 2 + getPaddingTop();
+                        dy = (height - (text.length- i) * w * charSpacing) / 2 + getPaddingTop();
                     }
                 }
                 canvas.drawText(c, dx, dy, paint);
@@ -156,8 +161,9 @@
      */
     private int getColumCount(){
         // The count is the ceiling of total stacked height over available height. For example, 25
-        // characters of width 20 give 25 × 24 = 600; 600 / 250 = 2.4, rounded up to 3 columns.
-        int columCount = (int) Math.ceil(text.length * paint.measureText("\u9fa5") * 1.2f / height);
+        // characters of width 20 at the default charSpacing of 1.2 give 25 × 24 = 600;
+        // 600 / 250 = 2.4, rounded up to 3 columns.
+        int columCount = (int) Math.ceil(text.length * paint.measureText("\u9fa5") * charSpacing / height);
         //计算所有列的总宽度
         columW = columCount * paint.measureText("\u9fa5");
         return columCount;
@@ -181,4 +187,28 @@
     public void setTextSize(float size) {
         super.setTextSize(size);
     }
+
+    /**
+     * Sets the vertical step between characters in a column, as a multiple of the character
+     * width. Defaults to 1.2.
+     */
+    public void setCharSpacing(float spacing) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("charSpacing must be positive: " + spacing);
+        }
+        charSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal step between columns, as a multiple of the character width.
+     * Defaults to 1.5.
+     */
+    public void setColumnSpacing(float spacing) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("columnSpacing must be positive: " + spacing);
+        }
+        columnSpacing = spacing;
+        invalidate();
+    }
 }
